In the combined-loan form, the split between the commercial and provident parts drifts out of step with the total. If the total drops below the provident amount, the commercial part falls to 0 but the provident part stays, so the two parts add up to more than the loan. Calculate still sends that, since it only checks that the total isn't 0. A down payment of 100% or more, or a blank or out-of-range term, also gets through.

The two parts should always add up to the total. When the total shrinks, the provident part should shrink with it. When the total grows again, the provident part should return to the amount the user asked for. Calculate should refuse inputs it can't compute, with a clear message.

The form keeps five fields in step with text watchers. When the total loan changes through the price, the down-payment percentage or the total field itself, each watcher runs the same five lines. They set the commercial part to totalLoan minus providentLoan, clamp it at 0 and write it with syncingCommercial raised. providentLoan itself is never touched. The comment in the price watcher admits the result: with provident 800000 the commercial part clamps to 0 "and the provident part is not reduced". After that the parts no longer sum to the total. startLoanCalculation checks only totalLoan == 0 and hands commercialLoan and providentLoan to HunResultActivity as they are.

Take a price of 1000000 at 30%, which gives a total of 700000. The user types a provident part of 300000, and the commercial part becomes 400000. The user then picks 80% down payment. The total becomes 200000, the commercial part becomes 200000 − 300000, which clamps to 0, and the provident field still shows 300000. Calculate then computes a 300000 provident loan for a purchase that borrows 200000. Nothing warns the user.

The obvious fix is to cap providentLoan at the total whenever the total changes, and the existing code nearly invites it. But capping and forgetting goes wrong as soon as the user edits the price or total by typing. Typing "700000" into the total means the watcher sees 7, 70, 700 and so on. At the first keystroke a capped provident part would drop to 7 and stay there, losing the 300000 the user entered. So I keep a separate providentRequested: the provident amount the user last asked for. On every total change the shown provident part becomes the smaller of providentRequested and the total, and the commercial part takes the rest. During typing the provident part reads 7, 70 and so on, then settles back to 300000 once the total passes it. In the 80% example it shows 200000 with commercial 0, and on returning to 30% it is back to 300000 with commercial 400000.

Both the provident and commercial watchers set providentRequested, because both express the user's intent. A typed provident amount is stored directly. A typed commercial amount leaves provident = total − commercial, clamped at 0, and that leftover becomes the amount to restore. Typing commercial 500000 against 700000 gives provident 200000, and that 200000 is what survives later total changes.

Three of the four copies of the split move into one helper, rebalanceLoanParts. It replaces the repeated block in the price, ratio and total watchers. The provident watcher keeps its own narrower logic, because it must not rewrite the field the user is typing in. The helper writes the provident field only when the value actually changes, with syncingProvident raised so the provident watcher returns early. It then writes the commercial field with syncingCommercial raised, as today. Writing only on change matters at start-up. providentLoan and providentRequested are both 0 then, so an empty provident field stays empty rather than filling with "0.00". The existing outer flags stay where they are: syncingLoan in the price watcher, syncingRatio around the total write in the ratio watcher, syncingPrice in the total watcher. The helper's writes sit exactly where the old commercial write did: inside syncingLoan and syncingPrice, and after syncingRatio is lowered in the ratio watcher.

The total is wrapped in Math.max(totalLoan, 0) inside the min. A negative total must not become a negative provident part. A negative total can still arise if a minus sign is typed into the price. The commercial part keeps its clamp at 0.

A part the user types above the total stays as typed. I could clamp it, but that would mean calling setText on the field being edited from inside its own afterTextChanged. That fights the cursor and the digit-by-digit typing problem above. Instead, such a value leaves the other part at 0, and the sum then exceeds the total. Validation refuses it with a message. The next total change caps the provident part anyway, through the helper.

The down-payment watcher has its own flaw. It turns any integer into a ratio by dividing by 100, so "100" gives 1.0 and the total becomes 0. If the user then edits the total, the loan watcher computes totalLoan / (1 − downPaymentRatio), which divides by 0. Anything above 100 makes the factor negative and the total negative. I accept only whole percents from 0 to 99. Outside that range the watcher records downPaymentValid = false and returns, so downPaymentRatio keeps its last valid value and no totals move. Calculation then refuses until the value is fixed. Empty or non-integer text still parses to 0 and counts as a valid 0%, so that path behaves as before. The dialog offers only 0 to 90%, so picking from it never trips the check.

The term watchers accept whatever integer is typed. An empty field leaves 0 and a typed 45 is taken as is, and both reach HunResultActivity unchanged. The term dialogs offer 1 to 30 years, so I require both terms to lie in that range at calculation time. I check both terms even when one part is 0, because a zero-year term is probably not safe to pass on regardless of amount. The defaults of 20 mean a user who never touches a term is unaffected.

Validation lives in one method that returns the message to show, or null. startLoanCalculation shows the toast and returns on a message, and otherwise shows the interstitial and starts the result page as before. The checks, in order, are:
- The total must be above 0. The original "请输入贷款总额！" text is kept, and it now also covers negative totals. Writing it as !(totalLoan > 0) also catches NaN, which Double.parseDouble accepts.
- The down payment must be valid.
- Neither part may be negative.
- The parts must sum to the total within 0.01. This is written as a negated <= so NaN fails too, and the tolerance absorbs floating error from the subtractions.
- Both terms must be within 1 to 30.
- A part above 0 needs a rate above 0. This probably only triggers if the rate preferences never loaded, but such a rate would silently yield nonsense.

Some comments become false and need mending: the file header's description of what happens when the total changes, the field comment that says the parts sum to the total "unless one part alone exceeds it", the price watcher's 800000 example, and the note in startLoanCalculation that only the total is checked. The provident and commercial watcher comments each gain a sentence on over-total values and the restored amount.

Nothing outside the class changes. The fragment is still built with a plain constructor, and the combined tab is still found by its class. HunResultActivity.start receives the same six arguments in the same order, only now after stricter checks.

A test should cover several cases:
- The 80% round trip: price 1000000, provident 300000, ratio 80 shows provident 200000 and commercial 0, and ratio 30 restores provident 300000 and commercial 400000.
- Typing a total digit by digit ends with the provident amount intact.
- Ratio "100" leaves the total untouched and makes Calculate show the down-payment message.
- A provident part typed above the total yields the sum message.
- An emptied term field yields the term message.

@@ -1,11 +1,13 @@
 /*
  * Runs a combined-loan form that splits the total loan into a commercial part and a provident
  * part, each with its own term and rate. Text watchers keep price, down-payment percentage and
- * total loan consistent. Whenever the total changes, the commercial part is reset to the total
- * minus the provident part, never below 0, and editing either part rewrites the other. Five
- * syncing flags are raised around each programmatic setText so the watcher of the written field
- * skips its own recalculation. The commercial rate follows the LPR or base mode, and the provident
- * rate follows house type and term. Calculate passes both parts to HunResultActivity.
+ * total loan consistent. Whenever the total changes, the provident part is capped at the total
+ * (and restored up to the amount last asked for when the total grows again), the commercial
+ * part takes the rest, and editing either part rewrites the other. Five syncing flags are raised
+ * around each programmatic setText so the watcher of the written field skips its own
+ * recalculation. The commercial rate follows the LPR or base mode, and the provident rate
+ * follows house type and term. Calculate checks the form and passes both parts to
+ * HunResultActivity.
  */
 package com.draromex.education.activity.fang;
 
@@ -40,11 +42,18 @@
 	private double totalPrice;
 	private double totalLoan;
 	/**
-	 * The watchers set one part to totalLoan minus the other, clamped at 0, so the parts sum to
-	 * totalLoan unless one part alone exceeds it.
+	 * After every change of the total the provident part becomes the smaller of
+	 * providentRequested and the total, and the commercial part takes the rest, so the parts sum
+	 * to totalLoan. A part typed above the total is kept as typed and refused when calculating.
 	 */
 	private double commercialLoan;
 	private double providentLoan;
+	/**
+	 * The provident amount the user last asked for, typed directly or left over from a typed
+	 * commercial part; a smaller total only shortens the shown provident part, and a larger one
+	 * brings it back up to this amount.
+	 */
+	private double providentRequested;
 	/**
 	 * Annual rates as fractions; commercialRateIndex is the base-rate bracket (0, 1 or 2) passed
 	 * to LvDialog.
@@ -53,6 +62,11 @@
 	private double providentRate;
 	private int commercialRateIndex;
 	private double downPaymentRatio = 0.3;
+	/**
+	 * False while the down-payment text holds a whole percent outside 0 to 99; downPaymentRatio
+	 * then keeps its last valid value.
+	 */
+	private boolean downPaymentValid = true;
 	private int commercialYears = 20;
 	private int providentYears = 20;
 	/**
@@ -73,6 +87,28 @@
 	private String formatPercent(double v) {
 		DecimalFormat df = new DecimalFormat("0.00%");
 		return df.format(v);
+	}
+
+	/**
+	 * Splits totalLoan again after it changes. The provident part becomes providentRequested,
+	 * capped at the total (a negative total counts as 0), and the commercial part takes the
+	 * rest, never below 0. The provident field is written only when its value changes, so an
+	 * empty field stays empty while nothing is asked for. Both writes raise their syncing flags,
+	 * so neither part's watcher recalculates.
+	 */
+	private void rebalanceLoanParts() {
+		double provident = Math.min(providentRequested, Math.max(totalLoan, 0));
+		if (provident != providentLoan) {
+			providentLoan = provident;
+			syncingProvident = true;
+			binding.providentLoanInput.setText(formatMoney(providentLoan));
+			syncingProvident = false;
+		}
+		commercialLoan = totalLoan - providentLoan;
+		if (commercialLoan < 0) commercialLoan = 0;
+		syncingCommercial = true;
+		binding.commercialLoanInput.setText(formatMoney(commercialLoan));
+		syncingCommercial = false;
 	}
 
 	@Override
@@ -107,17 +143,13 @@
 				}
 				// E.g. price 1000000 at ratio 0.3 gives a total of 700000.
 				totalLoan = totalPrice * (1 - downPaymentRatio);
-				// Stays raised across both writes so the loan watcher skips; the commercial flag
-				// stops the commercial watcher from rewriting the provident part.
+				// Stays raised across all writes so the loan watcher skips; rebalanceLoanParts
+				// raises the part flags itself.
 				syncingLoan = true;
 				binding.loanAmountInput.setText(formatMoney(totalLoan));
 				// With provident 300000 the commercial part becomes 400000; with provident 800000
-				// it clamps to 0 and the provident part is not reduced.
-				commercialLoan = totalLoan - providentLoan;
-				if (commercialLoan < 0) commercialLoan = 0;
-				syncingCommercial = true;
-				binding.commercialLoanInput.setText(formatMoney(commercialLoan));
-				syncingCommercial = false;
+				// the provident part is cut to 700000 and the commercial part becomes 0.
+				rebalanceLoanParts();
 				syncingLoan = false;
 			}
 		});
@@ -134,25 +166,26 @@
 			@Override
 			public void afterTextChanged(Editable es) {
 				String string = es.toString();
-				downPaymentRatio = 0;
+				int percent = 0;
 				try {
-					// Whole percent only: "30" gives 0.3, and text that is not an integer leaves
-					// 0.
-					downPaymentRatio = Integer.parseInt(string) / 100.0;
+					// Whole percent only: "30" gives 30, and text that is not an integer leaves 0.
+					percent = Integer.parseInt(string);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
+				// 0 to 99 only: at 100 the loan watcher would divide by 0, and above it the total
+				// turns negative. An invalid value keeps the previous ratio and totals, and
+				// calculation refuses it until it is corrected.
+				downPaymentValid = percent >= 0 && percent < 100;
+				if (!downPaymentValid) return;
+				downPaymentRatio = percent / 100.0;
 				totalLoan = totalPrice * (1 - downPaymentRatio);
-				// The loan watcher returns on syncingRatio, so the price is kept; the commercial
-				// part takes what the provident part leaves of the new total.
+				// The loan watcher returns on syncingRatio, so the price is kept; the parts are
+				// then split again from the new total.
 				syncingRatio = true;
 				binding.loanAmountInput.setText(formatMoney(totalLoan));
 				syncingRatio = false;
-				commercialLoan = totalLoan - providentLoan;
-				if (commercialLoan < 0) commercialLoan = 0;
-				syncingCommercial = true;
-				binding.commercialLoanInput.setText(formatMoney(commercialLoan));
-				syncingCommercial = false;
+				rebalanceLoanParts();
 			}
 		});
 
@@ -180,15 +213,11 @@
 				}
 				// Price follows the typed total: 700000 at ratio 0.3 gives 1000000.
 				totalPrice = totalLoan / (1 - downPaymentRatio);
-				// Held until after the commercial write so the price watcher skips its own
+				// Held until after the parts are written so the price watcher skips its own
 				// recalculation.
 				syncingPrice = true;
 				binding.totalPriceInput.setText(formatMoney(totalPrice));
-				commercialLoan = totalLoan - providentLoan;
-				if (commercialLoan < 0) commercialLoan = 0;
-				syncingCommercial = true;
-				binding.commercialLoanInput.setText(formatMoney(commercialLoan));
-				syncingCommercial = false;
+				rebalanceLoanParts();
 				syncingPrice = false;
 			}
 		});
@@ -211,8 +240,11 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
+				// Remembered so a later change of the total can restore it.
+				providentRequested = providentLoan;
 				// Only the commercial part moves: a total of 700000 with provident 250000 gives
-				// 450000, and total and price stay as they are.
+				// 450000, and total and price stay as they are. A value above the total is kept
+				// as typed, leaves the commercial part at 0 and is refused when calculating.
 				commercialLoan = totalLoan - providentLoan;
 				if (commercialLoan < 0) commercialLoan = 0;
 				syncingCommercial = true;
@@ -272,9 +304,12 @@
 					e.printStackTrace();
 				}
 				// E.g. a total of 700000 with commercial 500000 gives provident 200000; a
-				// commercial value above the total clamps provident to 0.
+				// commercial value above the total clamps provident to 0, and the sum then
+				// exceeds the total, so calculation refuses it.
 				providentLoan = totalLoan - commercialLoan;
 				if (providentLoan < 0) providentLoan = 0;
+				// The derived provident part is what later total changes restore.
+				providentRequested = providentLoan;
 				syncingProvident = true;
 				binding.providentLoanInput.setText(formatMoney(providentLoan));
 				syncingProvident = false;
@@ -449,14 +484,48 @@
 	}
 
 	/**
+	 * Checks the form before calculating and returns the message to show, or null when the
+	 * values can be passed on. The parts must not be negative and must add up to the total
+	 * within a cent, each term must lie between 1 and 30 years as in the term dialogs, and a
+	 * part that is not 0 needs a rate above 0. Negated comparisons also refuse NaN.
+	 */
+	private String validateLoanInput() {
+		// 贷款总额不大于0时，取消计算
+		if (!(totalLoan > 0)) {
+			return "请输入贷款总额！";
+		}
+		if (!downPaymentValid) {
+			return "首付比例需在0到99之间！";
+		}
+		if (commercialLoan < 0 || providentLoan < 0) {
+			return "商业贷款和公积金贷款不能为负数！";
+		}
+		if (!(Math.abs(commercialLoan + providentLoan - totalLoan) <= 0.01)) {
+			return "商业贷款与公积金贷款之和需等于贷款总额！";
+		}
+		if (commercialYears < 1 || commercialYears > 30) {
+			return "商业贷款年数需在1到30年之间！";
+		}
+		if (providentYears < 1 || providentYears > 30) {
+			return "公积金贷款年数需在1到30年之间！";
+		}
+		if (commercialLoan > 0 && !(commercialRate > 0)) {
+			return "请设置商业贷款利率！";
+		}
+		if (providentLoan > 0 && !(providentRate > 0)) {
+			return "请设置公积金贷款利率！";
+		}
+		return null;
+	}
+
+	/**
 	 * 计算
 	 */
 	private void startLoanCalculation(final View view) {
-		// 数据验证：贷款总额为0时，取消计算，并提示
-		if (totalLoan == 0) {
-			// Only the total is checked; either part may still be 0, e.g. when the provident part
-			// exceeds the total.
-			showToast("请输入贷款总额！");
+		// 数据验证：不通过时，取消计算，并提示
+		String error = validateLoanInput();
+		if (error != null) {
+			showToast(error);
 			return;
 		}
 
